All rounded-image requests currently share a single corner radius. Whichever transformation was built most recently decides the rounding for every image still being decoded, so 180 dp avatars and 8 dp thumbnails can swap looks. The disk cache also cannot tell two roundings of the same source apart. Each transformation should keep its own radius, and differently rounded results of one image should be cached separately. It should also be possible to round only some corners, for example just the top of a card image. Existing one-argument and no-argument uses should keep rounding all four corners.

The transformation center-crops the incoming bitmap to the requested size. It then paints the crop through a clamped BitmapShader inside a single drawRoundRect, so the four corners stay transparent. The corner radius lives in `private static float radius`, and the constructor assigns it through `this.radius`. Because the field is static, every instance reads and writes the same value. `roundCrop` is static too and reads that shared field when Glide calls `transform` on a background thread, long after the instance was built.

The program builds this transformation with very different radii: 8 dp for thumbnails and covers, 100 or 180 dp for avatars. Take a display density of 3.0. A list that creates `GlideRoundTransform(180)` for an avatar stores 540 px. If another screen creates `GlideRoundTransform(8)` before that avatar decodes, the field becomes 24 px, and the avatar comes out as a rounded square instead of a circle. The reverse also happens: a thumbnail can pick up 540 px, which drawRoundRect clamps to the bitmap's half-size, so the thumbnail turns into a pill or circle. Under the new lines each instance owns a `final` radius. The avatar keeps 540 px and the thumbnail keeps 24 px whatever order they are built in.

The second weakness is `updateDiskCacheKey`, which is empty. As far as I know, Glide's resource cache key folds in the transformation only through this method, alongside the source key, size and resource class. Two transformed results of the same URL at the same output size therefore probably hash to the same disk entry even when their radii differ. Once a transformation can also round only some corners, that collision gets worse. I write a stable class identifier, the pixel radius and the corner mask into the digest. The cache is only a cache, so older entries simply miss once and are rebuilt. I am not adding equals or hashCode. Without them the memory cache only misses rather than mixing results up, and that is a separate concern.

For the feature itself, I expose four public bit flags for the corners and a combined all-corners value, and store them in a `corners` field. The existing `GlideRoundTransform(int dp)` now delegates to a new two-argument constructor with all corners set. The no-argument constructor still delegates to the one-argument one with 4 dp. All current call sites, with 8, 100 or 180, therefore compile unchanged and still round every corner. The new constructor masks the argument with the all-corners value so stray bits cannot reach the digest or the drawing code.

I considered drawing the full round rect and then painting square patches over the corners that should stay sharp. With anti-aliasing and a translucent source, those patches composite a second time over pixels that are already painted, so partly transparent images would darken in the overlap. A Path built with `addRoundRect(RectF, float[], Path.Direction)` takes one x/y radius pair per corner, clockwise from the top-left. It draws the whole shape in a single pass, so every pixel is painted once. Unselected corners get 0 there and stay square. This needs an import of `android.graphics.Path`.

When every corner is selected, I keep the existing drawRoundRect call rather than routing it through the path. That keeps the default output pixel-for-pixel what callers get now, apart from the radius no longer being shared. Only partial masks take the path branch. A mask of zero yields all-zero radii, so the whole crop is drawn as a plain rectangle, which is the sensible meaning of "round nothing".

`roundCrop` has to become an instance method because it now reads the per-instance radius and mask. It is private and only called from `transform`, which is already an instance method, so nothing outside is affected. The comment above the shader setup says the four corners are left undrawn. That is no longer true for partial masks, so I reword it to say only the rounded corners are left undrawn.

For an example with the new lines, take `GlideRoundTransform(8, top-left | top-right)` on a crop of 300 by 200 at density 3.0. It produces radii of 24, 24, 24, 24, 0, 0, 0, 0. The top edge curves and the bottom corners are fully opaque. Oversized radii in the path branch are scaled down by the platform much like drawRoundRect clamps them, so a 180 dp top-only rounding on a small image gives a half-pill top rather than garbage.

A test should pin down four things. Two instances built in either order keep their own radius: an 8 dp instance built after a 180 dp one must not change the latter's output. The digests of instances differing only in radius or only in corner mask differ. With all corners selected, the output matches the previous drawRoundRect rendering. With a top-only mask, the bottom corner pixels of an opaque source stay opaque while the top corner pixels are transparent.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +25,29 @@
 * 给图片加圆角
 * */
 public class GlideRoundTransform extends BitmapTransformation {
-    private static float radius = 0f;
+    private static final String ID = "com.zenbetec.base.view.GlideRoundTransform";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density, e.g. 4 dp at density 3.0 gives a
         // 12 px corner radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform() {
@@ -46,7 +63,7 @@
     }
 
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses an ARGB_8888 bitmap of the cropped size from Glide's pool and allocates a new one
@@ -59,17 +76,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // The CLAMP shader paints source pixels only inside the rounded rectangle drawn below, so
-        // the four corners are left undrawn; anti-aliasing smooths the curves.
+        // The CLAMP shader paints source pixels only inside the shape drawn below, so every
+        // rounded corner is left undrawn; anti-aliasing smooths the curves.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii run clockwise from the top-left corner as x/y pairs; a corner that is
+            // not selected gets 0 and stays square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Radius and corner mask are part of the key so differently rounded results of the same
+        // source and size are cached separately.
+        messageDigest.update((ID + radius + corners).getBytes(CHARSET));
     }
 }
